The big-files screen computes the same things in several places, and the copies have drifted apart. A file's source label is worked out once while scanning and again once the app records finish loading. When several records match a path, the scan keeps the last match and the reload keeps the first, so the label can change under the user. The header count and size text is refreshed by two identical blocks, and the delete dialog message is built twice. I want one rule for source labels, with the first matching record winning everywhere, and the other repeats folded together. No other text or behaviour should change.

The activity labels every large file with where it comes from. Two background tasks run with no ordering between them. One loads the path-to-app records, and the other walks storage. Because either can finish first, labels are assigned in two places. addLargeFile, on the scanning thread, labels each new item. loadSourceRecords then relabels whatever is already in fileList once the records arrive. Both do the same job: find a record whose non-empty decoded path is a substring of the file's absolute path and produce "来源:/" plus the app name. Failing that, they fall back to a folder-based label with a gallery warning for DCIM and Pictures.

The two copies do not agree. In addLargeFile the loop has no break, so each matching record overwrites the previous one and the last match wins. In loadSourceRecords the loop breaks on the first match, and a comment there says so openly. For a file that matches two records, the label it gets depends on which task finishes first. It can also change when the records load after the file was already shown. That is the real defect behind this cleanup. The duplication is what let the two rules drift.

The fallback is also written twice, and differently. addLargeFile tests oriPath for "DCIM" or "Pictures". The copy in loadSourceRecords runs only when item.getContent() is empty, and then tests that same empty content for "DCIM" or "Pictures". Those tests can never be true, so that copy always ends in the parent-folder-name branch. In practice the branch is probably unreachable anyway. Every item in fileList arrives through msgAddItem from addLargeFile, which always sets a non-empty label, and even a null oriPath yields "来源:/null".

I want one helper that answers "which record label applies to this path", returning null when none does. I want a second helper that turns a folder name into the fallback label. addLargeFile then becomes "record label, else folder label of oriPath". loadSourceRecords becomes "record label if any, else keep the existing label, else folder label of the parent folder name". Splitting it this way, rather than writing one helper that always returns a full label, matters for the reload path. There, a missing record match must not overwrite the folder label the scan already chose. A single all-in-one helper would replace "来源:/Movies" with a label built from the immediate parent folder, which is a change nobody asked for.

For the tie-break I pick the first match. It is the rule the reload already uses and the cheaper one, since the helper can return as soon as it finds a match. Take a file at /storage/emulated/0/Movies/clips/a.mp4 with records in the order "/Movies/" for Alpha and then "/Movies/clips/" for Beta. Today addLargeFile labels it "来源:/Beta". If the records were already loaded at scan time, it keeps Beta. If they load afterwards, loadSourceRecords rewrites it to "来源:/Alpha". With the shared helper both paths give "来源:/Alpha", so the label no longer depends on timing. This is the one difference a user could notice, and it is exactly what the task asks for.

A file with no matching record keeps its label. Take DCIM/Camera/v.mp4, found at the second level with oriPath "DCIM". Today it gets "来源:/DCIM【相册】,谨慎删除", and the new folder helper gives exactly the same string. A root-level file with oriPath "内部存储" still gets "来源:/内部存储". A deferred deep file under Download still gets "来源:/Download".

In the reload path the only change to the fallback is the unreachable case. If an item ever reached it with empty content and a parent folder named DCIM, it would now get the gallery warning instead of a plain "来源:/DCIM". Since the old DCIM test was dead code, this is the evident intent rather than a regression, and I accept it.

The record helper reads sourceRecords once into a local variable. The field is reassigned on the loader thread while the scanner may be reading it, and the old code re-read the field on every index. Taking one snapshot is no worse and avoids mixing two lists in one pass. The decode-in-place race stays as it is: a scanner reading records mid-decode may compare against encoded paths, exactly as before. A null or empty list simply yields null, matching the old size check.

I also assume FileItem's content starts out null or empty. That is probably so, because the old addLargeFile relied on it for the fallback to fire at all. Under that assumption, setting the content directly from "record label, else folder label" is equivalent to the old two-step assignment.

The header refresh is the second repeat. removeCheckedItems and the msgAddItem case both set sizeText to the list size and tipText to "大文件，占用" plus the formatted totalSize, each behind the same null checks. Both run on the UI thread. I fold that into one method, and both places call it at the same point in their flow. The visibility handling around it differs between the two callers: removeCheckedItems does it unconditionally for a non-empty list, while msgAddItem waits for the 750 ms threshold. So I leave visibility where it is rather than forcing it into the shared method.

The third repeat is small. showDeleteDialog builds the "您勾选了" message in both the create branch and the else branch. Setting it once after the lazy creation gives the same content on every call. The only difference is that, on first creation, the content is now set after the button text and the outside-touch flag instead of before. The dialog is not shown until the final show call, so that ordering should not matter.

Several comments become false and have to be corrected. The loadSourceRecords comment contrasting first-match with last-match goes away. The addLargeFile doc that says "the last matching source record" must say the first. The fallback remark in loadSourceRecords should describe the new condition. Nothing outside the activity calls these private methods, and the two entry points only start the activity by class, so no caller is affected.

A test should pin down the tie-break. For a path matching two records, both addLargeFile and the reload must produce the first record's label, and a reload must not change an already-assigned label in that case. It should check the folder fallback for "DCIM", "Pictures", an ordinary name and null. It should also check that a reload leaves an unmatched item's existing folder label untouched. For the header, removing checked items and adding an item should leave sizeText and tipText with the same text as before.

@@ -181,29 +181,18 @@
                         // these records.
                         record.setFilePath(GarbageScanner.decrypt2(record.getFilePath()));
                     }
-                    // Only items found before the records finished loading are labeled here; items
-                    // added afterwards get their label in addLargeFile.
+                    // Only items found before the records finished loading are relabeled here;
+                    // items added afterwards get their label in addLargeFile. Both use the same
+                    // first-match rule of findSourceLabel.
                     if (fileList != null && fileList.size() > 0) {
                         for (FileItem item : fileList) {
-                            for (FilePathInfoClean record : sourceRecords) {
-                                if (TextUtils.isEmpty(record.getFilePath()) || !item.getFile().getAbsolutePath().contains(record.getFilePath())) {
-                                    continue;
-                                }
-                                item.setContent("来源:/" + record.getAppName());
-                                // The first matching record wins here, whereas addLargeFile keeps
-                                // the last matching record.
-                                break;
-                            }
-                            // Items with no matching record fall back to a label built from their
-                            // parent folder name.
-                            if (TextUtils.isEmpty(item.getContent())) {
-                                if (item.getContent() != null && item.getContent().contains("DCIM")) {
-                                    item.setContent("来源:/DCIM【相册】,谨慎删除");
-                                } else if (item.getContent() != null && item.getContent().contains("Pictures")) {
-                                    item.setContent("来源:/Pictures【相册】,谨慎删除");
-                                } else {
-                                    item.setContent("来源:/" + item.getFile().getParentFile().getName());
-                                }
+                            String label = findSourceLabel(item.getFile().getAbsolutePath());
+                            if (label != null) {
+                                item.setContent(label);
+                            } else if (TextUtils.isEmpty(item.getContent())) {
+                                // Items with no matching record and no label yet fall back to a
+                                // label built from their parent folder name.
+                                item.setContent(folderLabel(item.getFile().getParentFile().getName()));
                             }
                         }
                     }
@@ -375,13 +364,10 @@
                 }
             });
             confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-            confirmDialog.setDialogContent("您勾选了" + num + "个大文件，删除后将无法找回，谨慎删除");
             confirmDialog.setBtnSureText(getString(R.string.appmanager_delete_1));
             confirmDialog.setCanceledOnTouchOutside(true);
-        }else {
-            confirmDialog.setDialogContent("您勾选了" + num + "个大文件，删除后将无法找回，谨慎删除");
-        }
-
+        }
+        confirmDialog.setDialogContent("您勾选了" + num + "个大文件，删除后将无法找回，谨慎删除");
         confirmDialog.show();
     }
     /**
@@ -439,6 +425,17 @@
                 return (x < y) ? 1 : ((x == y) ? 0 : -1);
             });
         } catch (Exception ignored) {}
+    }
+    /**
+     * Shows the current item count and total size in the header. Runs on the UI thread.
+     */
+    private void refreshHeader() {
+        if (sizeText != null) {
+            sizeText.setText("" + fileList.size());
+        }
+        if (tipText != null) {
+            tipText.setText("大文件，占用" + FileSizeUtils.formetFileSize(totalSize, false));
+        }
     }
     /**
      * Walks by index and steps i back after each removal, so the element shifted into slot i is
@@ -463,12 +460,7 @@
         if (fileList != null && fileList.size() > 0) {
             allButtonLayout.setVisibility(View.VISIBLE);
             bottomTipText.setVisibility(View.VISIBLE);
-            if (sizeText != null) {
-                sizeText.setText("" + fileList.size());
-            }
-            if (tipText != null) {
-                tipText.setText("大文件，占用" + FileSizeUtils.formetFileSize(totalSize, false));
-            }
+            refreshHeader();
         } else {
             allButtonLayout.setVisibility(View.GONE);
             bottomTipText.setVisibility(View.GONE);
@@ -481,8 +473,36 @@
         }
     }
     /**
+     * Returns the label of the first source record whose non-empty path is a substring of the
+     * given absolute path, or null when no record matches or none are loaded yet.
+     */
+    private String findSourceLabel(String absolutePath) {
+        List<FilePathInfoClean> records = sourceRecords;
+        if (records == null) {
+            return null;
+        }
+        for (FilePathInfoClean record : records) {
+            if (!TextUtils.isEmpty(record.getFilePath()) && absolutePath.contains(record.getFilePath())) {
+                return "来源:/" + record.getAppName();
+            }
+        }
+        return null;
+    }
+    /**
+     * Builds the fallback label from a folder name: names containing DCIM or Pictures get a
+     * gallery warning label, and any other name is shown as it is.
+     */
+    private String folderLabel(String folderName) {
+        if (folderName != null && folderName.contains("DCIM")) {
+            return "来源:/DCIM【相册】,谨慎删除";
+        } else if (folderName != null && folderName.contains("Pictures")) {
+            return "来源:/Pictures【相册】,谨慎删除";
+        }
+        return "来源:/" + folderName;
+    }
+    /**
      * Called on the scanning thread. A file that is exactly 10485760 bytes is excluded, while
-     * scanMediaDb's query accepts it. The label comes from the last matching source record.
+     * scanMediaDb's query accepts it. The label comes from the first matching source record.
      * Failing that, oriPath containing DCIM or Pictures gives a gallery warning label, and
      * otherwise oriPath itself is used. totalSize is raised here before the UI thread receives the
      * item through msgAddItem.
@@ -493,22 +513,8 @@
             this.totalSize += file.length();
             FileItem item = new FileItem();
             item.setFile(file);
-            if (sourceRecords != null && sourceRecords.size() > 0) {
-                for (int i = 0; i < sourceRecords.size(); i++) {
-                    if (!TextUtils.isEmpty(sourceRecords.get(i).getFilePath()) && file.getAbsolutePath().contains(sourceRecords.get(i).getFilePath())) {
-                        item.setContent("来源:/" + sourceRecords.get(i).getAppName());
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(item.getContent())) {
-                if (oriPath != null && oriPath.contains("DCIM")) {
-                    item.setContent("来源:/DCIM【相册】,谨慎删除");
-                } else if (oriPath != null && oriPath.contains("Pictures")) {
-                    item.setContent("来源:/Pictures【相册】,谨慎删除");
-                } else {
-                    item.setContent("来源:/" + oriPath);
-                }
-            }
+            String label = findSourceLabel(file.getAbsolutePath());
+            item.setContent(label != null ? label : folderLabel(oriPath));
 
             Message message = handler.obtainMessage();
             message.what = msgAddItem;
@@ -588,12 +594,7 @@
                 fileList.add((FileItem) msg.obj);
                 adapter.notifyItemInserted(fileList.size() - 1);
                 bottomTipText.setText("正在扫描...");
-                if (sizeText != null) {
-                    sizeText.setText("" + fileList.size());
-                }
-                if (tipText != null) {
-                    tipText.setText("大文件，占用" + FileSizeUtils.formetFileSize(totalSize, false));
-                }
+                refreshHeader();
                 if (System.currentTimeMillis() - scanStartTime >= 750) {
                     allButtonLayout.setVisibility(View.VISIBLE);
                     bottomTipText.setVisibility(View.VISIBLE);
